When someone steps quickly through looks in the live preview, the look that ends up on the camera is the one that finishes loading last, not the one picked last. A slow earlier pick can replace a newer one, and its name is shown too, so the feed no longer matches the selected entry. Only the most recent selection should take effect: an earlier look still loading should be dropped before it reaches the camera, also when the new entry is not a look. Nothing still loading should be applied after the screen is destroyed.

Today every call to applyLook is independent. It starts a query for the look, and when the query succeeds the consumer builds a chain of futures: checkLookAndDownloadMissingComponent, then decodeLook, then apply on the camera's ApplyEffectCtrl, then setLookName in onSuccess. Nothing in that chain knows whether another look has been picked in the meantime. Two picks made close together therefore run side by side, and the one that reaches apply last decides what the camera shows.

The download stage makes this likely, because its duration depends on the look. A look whose components are already on the device probably passes that stage almost at once, while another one has to wait for the network. The busy session gives no protection either: doFinally closes it when the query finishes, so by the time the slow part runs the user is probably free to move on to another entry.

Take look A, whose components need three seconds to download, and look B, picked half a second later, whose components need one second. Under the present lines B is decoded and applied first and its name is set. About a second and a half later A comes out of its download, is decoded and applied as well, and onSuccess sets A's name. The selection says B, but the camera and the name both say A, and this lasts until something is applied again.

The destroy path has a related gap. onDestroy calls disposables.dispose(), which stops a query that has not delivered its result. Once the consumer has run, the Rx part is finished and the futures go on alone. A look whose download completes after onDestroy is still decoded and handed to livePreviewCameraCtrl, although the screen that asked for it no longer exists.

What is missing is an identity for a pick. I give each one a number, held in an AtomicInteger called currentLookRequest. applyEffect raises the number before it decides what to apply, applyLook reads it, and the later stages compare the number they were started with against the current value. The query runs on an io thread and the futures continue on whatever thread completed the previous stage, so the counter has to be safe to read from other threads.

I raise the number in applyEffect and not in applyLook because a selection does not always lead to a look. If A is still loading and the user moves to an entry of another type, applyLook is not called, yet A is no longer wanted. The same goes for an index that applies nothing. With supersedeLookRequest at the top of applyEffect, every selection retires the previous look, whichever branch follows.

The query itself can be stopped outright. I keep its subscription in a SerialDisposable named lookQuery in place of adding each one to disposables. supersedeLookRequest sets lookQuery to null, which disposes the running query, and because doFinally also runs on disposal, the old busy session closes before the new one opens. It has the side benefit that finished subscriptions no longer pile up in the composite for every look tried.

For the futures I considered holding the last one and calling cancel on it. A cancel on the end of the chain travels back to the download, or to an apply that is already in progress on the camera, and I would have to check how both react to that. Comparing numbers between stages is gentler. A superseded download is allowed to finish, and its components are probably useful if the user returns to that look, but its result goes no further.

The checks sit at three points. downloadAndApplyLook compares the numbers before it starts the download and simply returns if the look is stale. It must not throw there, because it runs inside the Rx consumer, where an exception would go to the global error handler. Inside the two AsyncFunction stages, checkLookRequest throws a CancellationException, which fails the future, skips whatever follows and arrives in onFailure.

onFailure then has to tell a dropped look from a broken one. A CancellationException on a request that is no longer current is the normal result of quick browsing, so it gets a debug line. Every other failure keeps the present error log with the same text. That includes a cancellation that hits the current request, since something else must have caused it and it deserves to be noticed.

I leave onSuccess without a check on purpose. It runs only after apply has completed, so that look really is on the camera feed, and its name should say so. If A was already handed to the camera when B was picked, A may appear briefly with its own name until B follows. Suppressing A's name would leave the wrong text in place if B then failed to download. A small window also remains between the last check and the apply call, but B would have to go through its query and all its stages within it to be overtaken, so I do not think a lock is justified.

With the new lines the earlier example goes as follows. Picking A raises the counter from 0 to 1, and picking B raises it to 2. B is applied under number 2 and its name is set. When A's download completes, checkLookRequest compares 1 with 2 and throws, so A is neither decoded nor applied, and the camera stays on B. If the screen is destroyed while A is the only pick, the counter also goes from 1 to 2, and A stops at the same check.

In onDestroy I call supersedeLookRequest and then lookQuery.dispose(). The second call matters because a disposed SerialDisposable disposes anything set on it later, which is what a disposed composite does with late additions now. The comment on disposables says that it holds every Rx chain started here, and that stops being true, so it has to name only the download chains. The class name and the signatures of applyEffect and applyLook stay as they are, and the existing test that does an instanceof check on LivePreviewWebViewFragment is unaffected.

A test should control when each look's download completes. The main case picks A, then B, completes B and then A, and expects exactly one apply, for B, with B's name set last. Further cases are worth pinning down: completing A after a move to an entry that is not a look, completing A after onDestroy, and picking B while A's query is still running, where A's busy session must close. A single pick should still go through download, decode, apply and name, and a failing download for the current look should still be logged as an error.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -53,6 +54,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.BaseFragmentActivity
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R
@@ -137,10 +140,19 @@
      */
     private lateinit var baseSupport: BaseFragmentActivity.Support
     /**
-     * Holds every Rx chain started here, so onDestroy can stop their callbacks from touching a
-     * destroyed fragment.
+     * Holds the collection and look download chains started at launch, so onDestroy can stop their
+     * callbacks from touching a destroyed fragment.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the look query of the latest selection; setting a new one disposes the previous one.
+     */
+    private val lookQuery = SerialDisposable()
+    /**
+     * Number of the latest selection. The stages of applyLook compare it with the number they were
+     * started with, from whatever thread they run on, and stop when the two differ.
+     */
+    private val currentLookRequest = AtomicInteger()
     /**
      * Completed in onResume. Chains built on it wait for the first resume, and a chain subscribed
      * after completion proceeds at once because the subject keeps its terminal state.
@@ -318,6 +330,9 @@
             jsEventHandler!!.release()
         }
         disposables.dispose()
+        // A look that is still downloading must not reach the camera after this point.
+        supersedeLookRequest()
+        lookQuery.dispose()
         IAPWebStoreHelper.unregisterListener(this)
         iapUtils.release()
         if (networkTask != null) {
@@ -634,6 +649,9 @@
 
     private fun applyEffect(selectedIndex: Int) {
         Log.debug("LivePreviewWebViewFragment", "applyEffect index: $selectedIndex")
+        // Every selection retires the look still loading for the previous one, even when the new
+        // entry is not a look.
+        supersedeLookRequest()
         // A "Look" preview type applies itemGuid whatever the index is; otherwise the index must
         // fall inside subItems, so an index of -1 or an empty list applies nothing.
         if ("Look".equals(previewType, ignoreCase = true)) {
@@ -659,57 +677,80 @@
      * query finishes, before those stages complete.
      */
     private fun applyLook(lookGuid: String?) {
+        val request = currentLookRequest.get()
         val session = showBusyIndicator()
         val thumb = io.reactivex.Single.fromFuture(
             PanelDataCenter.queryLook(lookGuid).toFuture()
         )
-        disposables
-            .add(
+        lookQuery
+            .set(
                 thumb
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .doFinally(Action { session.close() })
                     .subscribe(
                         Consumer<YMKPrimitiveData.Look> { look: YMKPrimitiveData.Look ->
-                            // Download
-                            FluentFuture.from(
-                                DownloadTaskFactory.checkLookAndDownloadMissingComponent(
-                                    look
-                                )
-                            ) // Create apply task
-                                .transformAsync(AsyncFunction { _: YMKPrimitiveData.Look? ->
-                                    LookEffectPanel.decodeLook(
-                                        livePreviewCameraCtrl
-                                            .getApplyEffectCtrl(), look
-                                    )
-                                }, MoreExecutors.directExecutor()) // Apply effect
-                                .transformAsync(AsyncFunction { input: ApplyEffectCtrl.EffectTask? ->
-                                    FluentFuture.from(
-                                        livePreviewCameraCtrl.getApplyEffectCtrl().apply(
-                                            input!!
-                                        )
-                                    )
-                                }, MoreExecutors.directExecutor())
-                                .addCallback(object : FutureCallback<ApplyEffectCtrl.EffectTask> {
-                                    override fun onSuccess(task: ApplyEffectCtrl.EffectTask) {
-                                        if (null != task) livePreviewCameraCtrl.setLookName(
-                                            PanelDataCenter.getLookName(
-                                                task.getLookGuid()
-                                            )
-                                        )
-                                    }
-
-                                    // Failures in the download, decode or apply stages are only
-                                    // logged; errors in the query itself go to
-                                    // MainScheduler.ERROR_CONSUMER.
-                                    override fun onFailure(error: Throwable) {
-                                        Log.error("LivePreviewWebViewFragment", "apply look failed", error)
-                                    }
-                                }, MoreExecutors.directExecutor())
+                            downloadAndApplyLook(look, request)
                         },
                         MainScheduler.ERROR_CONSUMER
                     )
             )
+    }
+
+    /**
+     * Runs the download, decode and apply stages of applyLook. Each stage starts only while the
+     * request is still the current one, so a superseded look never replaces a newer selection.
+     */
+    private fun downloadAndApplyLook(look: YMKPrimitiveData.Look, request: Int) {
+        // Returns instead of throwing, because this runs inside the Rx consumer.
+        if (request != currentLookRequest.get()) {
+            return
+        }
+        // Download
+        FluentFuture.from(DownloadTaskFactory.checkLookAndDownloadMissingComponent(look))
+            // Create apply task
+            .transformAsync(AsyncFunction { _: YMKPrimitiveData.Look? ->
+                checkLookRequest(request)
+                LookEffectPanel.decodeLook(livePreviewCameraCtrl.getApplyEffectCtrl(), look)
+            }, MoreExecutors.directExecutor())
+            // Apply effect
+            .transformAsync(AsyncFunction { input: ApplyEffectCtrl.EffectTask? ->
+                checkLookRequest(request)
+                FluentFuture.from(livePreviewCameraCtrl.getApplyEffectCtrl().apply(input!!))
+            }, MoreExecutors.directExecutor())
+            .addCallback(object : FutureCallback<ApplyEffectCtrl.EffectTask> {
+                // Not checked against the request: the look is on the feed, so its name is shown.
+                override fun onSuccess(task: ApplyEffectCtrl.EffectTask) {
+                    if (null != task) livePreviewCameraCtrl.setLookName(
+                        PanelDataCenter.getLookName(task.getLookGuid())
+                    )
+                }
+
+                // Failures in these stages are only logged; errors in the query itself go to
+                // MainScheduler.ERROR_CONSUMER.
+                override fun onFailure(error: Throwable) {
+                    if (error is CancellationException && request != currentLookRequest.get()) {
+                        Log.debug("LivePreviewWebViewFragment", "look superseded, request: $request")
+                    } else {
+                        Log.error("LivePreviewWebViewFragment", "apply look failed", error)
+                    }
+                }
+            }, MoreExecutors.directExecutor())
+    }
+
+    private fun checkLookRequest(request: Int) {
+        if (request != currentLookRequest.get()) {
+            throw CancellationException("look request $request superseded")
+        }
+    }
+
+    /**
+     * Retires the look being loaded: a running query is disposed, which also closes its busy
+     * session, and later stages stop at their next check.
+     */
+    private fun supersedeLookRequest() {
+        currentLookRequest.incrementAndGet()
+        lookQuery.set(null)
     }
 
     private fun applySkuItem(skuGuid: String?, skuItemGuid: String?) {
